The adjustment voucher list ties its columns together by position in three separate ways. Rows are written as a bare positional array that only a comment links to the column index values. The Enter handler reads the id and the voucher type by passing model column numbers to the table, which expects view column numbers. The index values themselves can still be reassigned. If a user drags a column header to a new place, Enter can open the wrong form or fail to read the id. Columns should be written and read by one fixed set of model indexes, whatever order the columns are shown in.

The class keeps four loose static int fields, _id, _vch_type, _qnty and _grand_total, described as model column indexes shared by setupUI and the Enter handler. loadTable does not use them. It builds each row as a positional Object array, and only a comment says the cell order must match those constants. The date, voucher number and ledger columns have no index at all, so their place is fixed only by where they sit in the array literal.

The Enter handler is where this goes wrong. It calls table.getSelectedRow() three times and reads both values with table.getValueAt(row, _id) and table.getValueAt(row, _vch_type). JTable.getValueAt takes view indexes. It converts the row and the column to the model before it asks the model. The handler passes model column numbers where view column numbers are expected. This holds only while the view shows the columns in model order. A plain JTable lets users drag header cells, and nothing here turns that off. Once a column moves, view index 0 or 3 can hold something else.

Here is an example. Suppose a row holds id "12", type "ADJUSTMENT-IN" and ledger "CASH", and the user drags the ledger header to the far left. View column 0 then shows the ledger. Today Long.parseLong receives "CASH" and throws NumberFormatException inside the key handler. If only the type column moves, the parse may succeed, but the string compared with "ADJUSTMENT-IN" is some other cell. The outward form then opens for an inward voucher. With the new lines, model.getValueAt(row, _id) returns "12" and model.getValueAt(row, _vch_type) returns "ADJUSTMENT-IN", whatever the header order is. The inward form opens for id 12. Also, if HideColumn probably takes the column out of the column model instead of only narrowing it, every view index after it already shifts by one. Reading from the model removes that question too.

The clearer idiom is to treat the index fields as what the comment says they are, model indexes, and use them only against the model. In the handler I read the selected view row once into a local, return early when it is below zero as today, and turn it into a model row with table.convertRowIndexToModel. Then I read both cells from the model field. JTable.getValueAt already handled row sorting, so rows behave the same as before. The explicit conversion just makes that visible now that the column is no longer going through the table. The model field is set in setupUI(JTable, JTextField), which callers run before setupKeys, so the lambda reads a set field.

Another option is to keep table.getValueAt and wrap each index in table.convertColumnIndexToView. That is more verbose. It also returns -1 for a column that is not in the view, which would break on a hidden id column. Going to the model avoids both problems.

For loadTable, I keep the values and their formatting exactly as they are, but each cell is placed by index. The row becomes an Object array of _column_count length, and each value is assigned to its named slot. I add _date = 1, _vch_no = 2 and _ledger = 4 so that every column has a name, and _column_count = 7 for the array length. A wrong index now shows as two assignments to one name, which is easy to spot. Before, it was a silent swap in a literal. The comment above the row is reworded because "cell order must match" no longer describes how the row is built. The remark about two-decimal text stays.

The constants become static final. Nothing in the class assigns them, and a change at runtime would quietly move every read and write. Their names and values stay, so any code in the package that reads _id or _qnty still compiles and gets the same numbers. The javadoc now also names loadTable as a user.

The rows the table holds do not change. The id is still a String from String.valueOf, the date is still the formatted string from the date setter, the weight is still the raw value, and the grand total is still df.format text. A model with more than seven columns still pads the extra cells with null, as addRow does today for a shorter array. An empty list still clears and returns before any row is built. LoadSearch, loadTotal and the three setupUI overloads do not change, and the sequence the frame runs (setupUI three times, setupKeys, loadByDate) works as before.

Enter with no selection still does nothing, because the early return now tests the local viewRow. The form choice is unchanged: only the exact text ADJUSTMENT-IN opens Adjustment_In, and anything else opens Adjustment_Out.

A test should fill the table through loadTable with one ADJUSTMENT-IN voucher. It should call table.moveColumn to put model column 4 at view position 0, then fire the Enter action. It should check that id 12 is parsed and the inward form is picked, where today the parse throws. A second case should check that every model cell after loadTable equals what the positional array produced: index 1 holds the date string and index 6 holds "150.00" for a grand total of 150.

@@ -82,17 +82,18 @@
 		if(list.isEmpty()) return;
 
 		for(InvVoucherMaster item: list) {
-			// Cell order must match the index constants: the id is at 0, the voucher type at 3,
-			// the weight at 5 and the grand total at 6, shown as two-decimal text.
-			model.addRow(new Object[] {
-					String.valueOf(item.getId()),
-					ds.LongToStrDate( item.getLongDate() ),
-					item.getVoucherNo(),
-					item.getVchType(),
-					item.getLedgerName(),
-					item.getWeight(),
-					df.format(item.getGrandTotal())
-			});
+			// Each cell is placed by its model column index, so the row always lines up with the
+			// indexes that setupUI and the Enter handler use. The grand total is shown as
+			// two-decimal text.
+			Object[] row = new Object[_column_count];
+			row[_id]          = String.valueOf(item.getId());
+			row[_date]        = ds.LongToStrDate( item.getLongDate() );
+			row[_vch_no]      = item.getVoucherNo();
+			row[_vch_type]    = item.getVchType();
+			row[_ledger]      = item.getLedgerName();
+			row[_qnty]        = item.getWeight();
+			row[_grand_total] = df.format(item.getGrandTotal());
+			model.addRow(row);
 		}
 		
 	}
@@ -153,10 +154,16 @@
 		TableKey tkey = new TableKey(table);
 		tkey.onKeyEnter(()->{
 			
+			int viewRow = table.getSelectedRow();
+			
 			// Enter with no selected row does nothing.
-			if(table.getSelectedRow() < 0) return;
-			long id = Long.parseLong(table.getValueAt(table.getSelectedRow(),_id).toString());
-			String vchType = table.getValueAt(table.getSelectedRow(), _vch_type).toString();
+			if(viewRow < 0) return;
+			
+			// The indexes are model columns, so the values are read from the model. This keeps
+			// them right when the user drags the column headers into another order.
+			int row = table.convertRowIndexToModel(viewRow);
+			long id = Long.parseLong(model.getValueAt(row, _id).toString());
+			String vchType = model.getValueAt(row, _vch_type).toString();
 			
 			// Only the exact type ADJUSTMENT-IN opens the inward form; any other type opens the
 			// outward one.
@@ -175,11 +182,16 @@
 	ArrayList<InvVoucherMaster> list = new ArrayList<>();
 	
 	/**
-	 * Model column indexes shared by setupUI and the Enter handler.
+	 * Model column indexes shared by loadTable, setupUI and the Enter handler. They are final
+	 * so that where a cell is written and where it is read can never drift apart.
 	 */
-	static int _id = 0;
-	static int _vch_type = 3; 
-	static int _qnty = 5; 
-	static int _grand_total = 6;
+	static final int _id = 0;
+	static final int _date = 1;
+	static final int _vch_no = 2;
+	static final int _vch_type = 3;
+	static final int _ledger = 4;
+	static final int _qnty = 5;
+	static final int _grand_total = 6;
+	static final int _column_count = 7;
 	
 }
